Observers can be attached to a testcase or load profile, but never detached. A view or editor that stops caring about an item keeps receiving every change event for as long as the item lives, and the item keeps that view reachable. There is also no way to ask how many observers are attached, or whether a change is pending. We want the usual observer bookkeeping in the style of java.util.Observable: remove one observer, remove all, count them, check the pending-change flag, and drop a pending change without notifying. Existing behaviour of adding and notifying must stay as it is.

The base class of testcases and load profiles carries its own small observer mechanism. It does not extend java.util.Observable, which is probably why it implements the pieces itself. There is a lazily created, transient list of observers behind the synchronized `observers()` accessor, and a transient `_changed` flag. `setChanged()` sets that flag under the object's lock, and `notifyObservers(Object)` clears the flag and calls `update(null, argument)` on every observer. The only way to touch the list from outside is `addObserver`, which ignores null and duplicates. `clone()` resets both transient fields, so a copy starts without observers and unchanged.

The gap is plain once the public surface is laid next to java.util.Observable. Observers can be added, and nothing else can be done with them. Whoever registers an observer on an HTTP testcase or a load profile has to keep it registered until the item itself is garbage. That has two consequences. First, an observer that has gone away logically, such as a closed view, still has `update` called on it after every `setName`, `stop` or element `notify`. Each of those calls has to be defended against inside the observer. Second, the item holds a strong reference to the observer through `_observers`. A long-lived testcase therefore keeps every view that ever watched it alive. That is a leak in the ordinary sense, and it gets worse as an item is opened and closed repeatedly in the same session.

What I want is the rest of the familiar observer bookkeeping, under the names java.util.Observable already uses. Observers in this code base are java.util.Observer instances, and anyone maintaining them already knows those names. There will be `deleteObserver(Observer)` to detach one, `deleteObservers()` to detach all, and `countObservers()` to report how many are attached. For the flag there will be `hasChanged()` to report whether a change is pending and `clearChanged()` to drop a pending change without telling anyone. Using the Observable names also means that callers ported from Observable-based code keep compiling without renaming.

I consider making the observer list hold weak references instead, so that forgotten observers disappear on their own. I don't take that route. It changes the semantics of `addObserver` for every current caller. Anonymous observers that exist only in the list would be collected and silently stop receiving events. Explicit removal is the conventional answer, fits how the class is already written, and leaves every existing registration exactly as strong as it is today.

For removal, I go through the existing `observers()` accessor rather than touching `_observers` directly. The list is a CopyOnWriteArrayList, and its `remove(Object)` and `clear()` are thread-safe without further locking. Calling through the accessor also handles the case where the list has never been created, for instance right after deserialization or after `clone()` set it to null. In that case the accessor creates an empty list and removal is a no-op. Creating an empty list costs almost nothing, and it keeps all access to the field in one place. A null argument to `deleteObserver` is ignored, mirroring the null check in `addObserver`. A second call with the same observer is also harmless, because `remove` simply returns false.

`countObservers()` returns `observers().size()`. Because `addObserver` refuses duplicates, the count equals the number of distinct observers. It is 0 for a fresh item, a deserialized item, or a clone.

The flag methods follow the pattern of `setChanged()`. `hasChanged()` becomes a public synchronized getter, so it reads `_changed` under the same lock that `setChanged()` and `notifyObservers` use. `clearChanged()` is a protected synchronized setter, matching the visibility of `setChanged()` and of `clearChanged` in Observable. Making it public would let any outsider swallow another party's pending notification. Subclasses are the ones that call `setChanged()` (the load profile does so before its own `notifyObservers(this)`), so they are also the ones that should be able to retract it.

A subtle point is removal during a notification round. `notifyObservers` iterates the CopyOnWriteArrayList with a for-each loop, and that loop works on a snapshot taken when iteration starts. If an observer calls `deleteObserver(this)` inside its own `update`, nothing breaks: no ConcurrentModificationException, no skipped neighbours. Observers removed during the round still belong to the snapshot, though. Any of them that come later in the list still receive the current event and miss only later ones. That matches how java.util.Observable behaves. I document it in the `notifyObservers` comment so nobody is surprised, and I don't try to change it.

The class comment currently describes observers only as something that is told about changes, not saved, and not copied. I extend it to say they can also be detached, so that the comment covers the whole observer lifecycle. The new `setChanged` comment continues to say that the next notification tells the observers. I add that a pending change can be dropped again, which is what `clearChanged` is for.

Nothing else has to change. `addObserver` keeps its behaviour. `notifyObservers` keeps its code. `clone()` still nulls the list and clears the flag, so a clone reports `countObservers()` of 0 and `hasChanged()` false, which agrees with the class comment. The fields stay transient, so the serialized form is unaffected. The HTTP testcase's `notify(new ElementEvent(this))` calls and the load profile's `setChanged(); notifyObservers(this);` keep working exactly as before.

To make the difference concrete, take an item with one view registered through `addObserver(view)`, followed by a call to `setName("login")`. Today the only option after the view closes is to leave it registered. The next `setName("checkout")` still calls `view.update(null, item)`, and the item still references the view. With the new methods, `countObservers()` reports 1 after registration. After `deleteObserver(view)` it reports 0, and `setName("checkout")` sets and clears the flag without calling anyone.

A second example is about the flag. A subclass calls `setChanged()`, then decides in the middle of an operation that nothing noteworthy happened, and calls `clearChanged()`. A following `notifyObservers(this)` then finds `_changed` false and returns without calling any observer. Today the only way to get rid of the pending flag is to deliver a notification, so the observers would receive a spurious event. `hasChanged()` returns true between the two calls and false afterwards.

The tests should pin this down. Adding the same observer twice gives a count of 1. `deleteObserver(null)` and deleting an unregistered observer leave the count untouched. After `deleteObservers()` the count is 0 and a `setName` reaches nobody. An observer that removes itself in `update` gets the current event once and no later ones, while an observer after it in the list still gets the current event. `clearChanged` after `setChanged` suppresses exactly one notification, and `hasChanged` tracks it. A clone of an item with observers reports a count of 0 while the original keeps its count.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the testcase and load profile models: a named item with a start and stop time, whose
- * observers are told about changes. Observers are not saved with the item, and a copy starts
- * without observers.
+ * observers are told about changes. Observers can be attached and detached again at any time,
+ * in the manner of {@link java.util.Observable}. Observers are not saved with the item, and a
+ * copy starts without observers.
  */
 @SuppressWarnings("deprecation")
 public abstract class TestCase implements Serializable, Cloneable
@@ -119,6 +120,10 @@
 	{
 	}
 
+	/**
+	 * Attaches an observer, which is told about every later change. A null observer and an
+	 * observer that is already attached are ignored.
+	 */
 	public void addObserver(Observer observer)
 	{
 		if (observer != null && !observers().contains(observer))
@@ -126,7 +131,34 @@
 	}
 
 	/**
-	 * Marks the item as changed; the next {@link #notifyObservers(Object)} tells the observers.
+	 * Detaches an observer, so that it is no longer told about changes and no longer held by
+	 * this item. A null observer and an observer that is not attached are ignored.
+	 */
+	public void deleteObserver(Observer observer)
+	{
+		if (observer != null)
+			observers().remove(observer);
+	}
+
+	/**
+	 * Detaches all observers of this item.
+	 */
+	public void deleteObservers()
+	{
+		observers().clear();
+	}
+
+	/**
+	 * Returns the number of observers attached to this item.
+	 */
+	public int countObservers()
+	{
+		return observers().size();
+	}
+
+	/**
+	 * Marks the item as changed; the next {@link #notifyObservers(Object)} tells the observers,
+	 * unless the change is dropped again with {@link #clearChanged()}.
 	 */
 	protected synchronized void setChanged()
 	{
@@ -134,7 +166,25 @@
 	}
 
 	/**
-	 * Tells the observers about a change, if the item was marked as changed.
+	 * Drops a pending change, so that the next {@link #notifyObservers(Object)} tells nobody.
+	 */
+	protected synchronized void clearChanged()
+	{
+		_changed = false;
+	}
+
+	/**
+	 * Tests whether the item is marked as changed and its observers have not been told yet.
+	 */
+	public synchronized boolean hasChanged()
+	{
+		return _changed;
+	}
+
+	/**
+	 * Tells the observers about a change, if the item was marked as changed. The observers
+	 * attached when the notification starts are told; an observer detached while it runs may
+	 * still receive this change, but no later ones.
 	 */
 	public void notifyObservers(Object argument)
 	{
